Snapshot tiles in the multiview grid behave differently depending on where the image comes from. A snapshot fetched from the server fades in, but one taken from the snapshot cache just pops into the tile, so a grid of tiles looks uneven. A failed server fetch is also passed to the snapshot listener from the request thread, while a successful fetch is passed on the main thread, so the error overlay may be drawn off the UI thread. Every snapshot should appear with the same fade-in, and both outcomes of a fetch should reach the listener on the main thread.

Snapshots reach a tile in two ways today. In requestSnapshot, when the camera is connected, a view is given and SnapshotCache already holds a bitmap for the camera id, the code calls snapshotView.setImageBitmap(bitmap) and then onSnapshotRequestSuccess on the listener. There is no animation. On older systems with no cached bitmap, a request goes to the server. In getSnapshotsListener, onGetSnapshotsDone caches the result and posts a Runnable to a Handler on the main looper. That Runnable loads R.anim.fade_in, sets it on the view, sets the bitmap and reports success. The same tile therefore fades in when the image comes from the server and pops in when it comes from the cache.

This matters on screen. After the first round of fetches, scrolling or coming back to the grid is served from the cache, and those tiles now appear without the fade the user saw the first time. Tiles captured from the video player through capturedSnapshot also land in the cache, so on newer systems the cache path is the usual way a snapshot is shown. In that case the fade-in never plays at all.

The second problem is in the failure branch of onGetSnapshotsDone. When addSnapshotToMemoryCache returns false, the code calls snapshotRequestListener.onSnapshotRequestError(SnapshotRequestError.FAILED) directly, on whatever thread delivers the response. The success branch goes out of its way to post to the main looper. The warning on the listener says this handler can run on a different thread from cancelRequests, so the failure callback probably arrives off the main thread. A listener that reacts to FAILED by showing an error state in the tile would then touch views from a worker thread.

My plan is to put the way a snapshot is shown in one private method. It takes the view and the bitmap, loads the fade-in animation from AcsApplication's context just as the Runnable does now, sets it with setAnimation, sets the bitmap and reports success. Both the cache path and the main-thread Runnable will call it. The fade-in stays exactly as the server path does it today, and the cache path gains it. I am not switching to startAnimation. The current server path uses setAnimation with a freshly loaded animation that starts on its first frame. Setting the bitmap invalidates the view, so that frame comes right away. Keeping the same call keeps the look of the server path unchanged.

For the threading, I will keep one Handler on the main looper in a final field instead of creating a new Handler in every response. Handler and Looper are already imported. The success path posts through that field. A second small private method posts the FAILED report through it as well. That method reads the listener into a local before posting. The report then goes to the same listener that today's direct call would reach, even if requestSnapshot has stored a new listener by the time the Runnable runs.

I considered an alternative that the code itself suggests: leave the cache path alone and drop the animation from the server path, so both pop in. That removes a visual cue the tiles already have, and it is the smaller change for the wrong reason. I also considered calling onSnapshotRequestError directly when the handler happens to run on the main thread. Checking the looper each time adds a branch for no gain, and posting is harmless on the main thread.

I leave some things alone on purpose. The error cases at the top of requestSnapshot, DISCONNECTED and UNAUTHORIZED, are reported directly. They run on the caller's thread, which is the same thread that hands in the ImageView, so they are already where the view lives. The inner allowedQualityLevelMediaProfilesSupported check in the cache branch stays as it is. Clearing snapshotCancellationToken at the end of onGetSnapshotsDone also stays on the handler's thread and still runs on both outcomes. The double null check of snapshotView, once before posting and once inside the Runnable, stays too, because cancelRequests may clear the view between the post and the run.

Here are two examples. First, a camera whose id already has a 320x180 bitmap in SnapshotCache is shown in a connected tile. Today the bitmap is set at once with no animation and success is reported. With the change, fade_in is set on the view before the bitmap, so the tile fades in the way a fetched one does, and success is still reported once on the same call stack. Second, a server response whose map lacks the camera id. Then all.get returns null and addSnapshotToMemoryCache presumably returns false. Today FAILED is delivered on the response thread. With the change it is delivered through the main-thread handler to the same listener, and the token is still cleared right away.

There is one ordering difference to accept. Because FAILED is now posted, it arrives a moment after snapshotCancellationToken is set to null instead of before. A requestSnapshot issued in that gap could start a new fetch before the old failure is reported. Today the token is also cleared only after the callback returns, and a retry started from the callback sees a non-null token and is skipped. So posting makes a retry from the error callback possible rather than breaking anything.

The comments need to follow. The header comment says the handler caches the image and shows it on the main thread. It will now say that cached and fetched snapshots both fade in, and that a fetched snapshot or a failed fetch is reported on the main thread. The note above getSnapshotsListener gains a sentence saying both outcomes reach the listener on the main thread. The inline comment about FAILED will say it is posted. The new field and methods get short comments in the file's style, and the display method notes that it must run on the main thread.

A test should pin down three things. A cache hit sets a fade-in animation on the view before the bitmap and calls onSnapshotRequestSuccess exactly once. A failed cache insert in onGetSnapshotsDone reports FAILED only after the main looper runs. With a shadowed looper in Robolectric, nothing should arrive until the looper is idled. And a success after cancelRequests still shows nothing, because the view was cleared before the Runnable ran.

@@ -3,9 +3,10 @@
  * profile, falling back to MEDIUM when LOW is missing or its encoding is unsupported. It reports
  * either a live MP4 request or the first failing status to the listener, and logs failures to
  * analytics. requestSnapshot shows a cached bitmap when one exists; only on systems older than the
- * MP4 API version does it post a snapshot request, whose handler caches the image and shows it on
- * the main thread. The view, listeners and cancellation token are kept in fields so cancelRequests
- * and the async handler can reach them.
+ * MP4 API version does it post a snapshot request, whose handler caches the image. Cached and
+ * fetched snapshots both fade in, and a fetched snapshot or a failed fetch is reported on the main
+ * thread. The view, listeners and cancellation token are kept in fields so cancelRequests and the
+ * async handler can reach them.
  */
 package com.dortedex.acs.navigation.multiview;
 
@@ -90,6 +91,11 @@
     private SnapshotRequestListener snapshotRequestListener;
 
     /**
+     * Posts snapshot results to the main thread, where the view and listener may be touched.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The request model is bound to this system once and reused for every stream request.
      */
     public AcsStreamViewResource(System system, Camera camera) {
@@ -164,8 +170,7 @@
                     }
 
                     AxisLog.v("Get snapshot from cache for: " + camera.getName() + "");
-                    snapshotView.setImageBitmap(bitmap);
-                    snapshotRequestListener.onSnapshotRequestSuccess();
+                    showSnapshot(snapshotView, bitmap);
                 } else if (snapshotCancellationToken == null && !system.getVersion().isGreaterThanOrEqual(Mp4UrlBuilder.REQUIRED_API_VERSION)) {
                     AxisLog.d("Get snapshot from server for: " + camera.getName() + " size: " + snapshotView.getWidth() + "x" + snapshotView.getHeight());
                     // Requested at the view's current pixel size; e.g. a 320x180 view asks for a
@@ -263,7 +268,33 @@
     }
 
     /**
-     * When the snapshot is fetched from the server, add it to snapshotCache. Warning:
+     * Shows a snapshot in the given view with a fade-in, so cached and fetched snapshots appear
+     * the same way, and reports success. Must be called on the main thread.
+     */
+    private void showSnapshot(ImageView view, Bitmap bitmap) {
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(AcsApplication.getContext(), R.anim.fade_in);
+        view.setAnimation(fadeInAnimation);
+        view.setImageBitmap(bitmap);
+        snapshotRequestListener.onSnapshotRequestSuccess();
+    }
+
+    /**
+     * Reports a failed snapshot fetch on the main thread, like a successful one, to the listener
+     * that is current when the fetch completes.
+     */
+    private void notifySnapshotFailed() {
+        final SnapshotRequestListener listener = snapshotRequestListener;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshotRequestError(SnapshotRequestError.FAILED);
+            }
+        });
+    }
+
+    /**
+     * When the snapshot is fetched from the server, add it to snapshotCache. Both outcomes reach the
+     * listener on the main thread. Warning:
      * do not use snapshotView without first checking that is hasn't been set to null in cancelRequests(),
      * since that may happen on a different thread
      */
@@ -272,25 +303,22 @@
         public void onGetSnapshotsDone(Map<String, Bitmap> all) {
             AxisLog.d("Get snapshot from server done for: " + camera.getName());
             // The bitmap is shown only when addSnapshotToMemoryCache returns true; otherwise
-            // FAILED is reported.
+            // FAILED is posted to the main thread.
             if (SnapshotCache.getInstance().addSnapshotToMemoryCache(camera.getCameraId(), all.get(camera.getCameraId()))) {
                 if (snapshotView != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again on the main thread, because cancelRequests may have
                             // cleared the view after the post.
                             if (snapshotView != null) {
-                                Animation fadeInAnimation = AnimationUtils.loadAnimation(AcsApplication.getContext(), R.anim.fade_in);
-                                snapshotView.setAnimation(fadeInAnimation);
-                                snapshotView.setImageBitmap(SnapshotCache.getInstance().getBitmap(camera.getCameraId()));
-                                snapshotRequestListener.onSnapshotRequestSuccess();
+                                showSnapshot(snapshotView, SnapshotCache.getInstance().getBitmap(camera.getCameraId()));
                             }
                         }
                     });
                 }
             } else {
-                snapshotRequestListener.onSnapshotRequestError(SnapshotRequestError.FAILED);
+                notifySnapshotFailed();
             }
             // Cleared on both outcomes so the next requestSnapshot may fetch again.
             snapshotCancellationToken = null;
